Folder-based media lookup does not do what its callers expect. When a folder is given, only the files directly inside it are returned, and anything in subfolders is missed. The requested media type is also ignored, so asking a folder for music returns its videos as well. The exclude folder is matched as a plain text prefix, so excluding ".../Rec" also drops ".../Recording.mp3".

Folder scans should include subfolders, return only the requested type, and honour the exclude folder on folder boundaries. Scans must stay bounded: hidden folders, folders reached twice through links, and very deep trees must not be walked.

The three-argument `getMediaList` has two modes. With an empty `parentPath` it asks the system media store for all music or all video, depending on `mediaTypeEnum`. With a non-empty `parentPath` it calls `getMediaListByPathSortByTimeDesc(parentPath, excludePath)` and never passes the type on. That method calls `getListMediaByPath`, which runs `listFiles()` once on the folder, skips every entry that `MyFileUtils.isNotFile` rejects (directories among them), and keeps any file whose `getFileType()` is MUSIC or VIDEO.

This causes three separate problems. First, the javadoc says "获取parentPath下所有的媒体", but a folder such as a download directory that has an "album" subfolder returns nothing from that subfolder. Second, the type is lost, so a music screen pointed at a folder gets videos mixed in. Third, the exclude check is `file.getPath().startsWith(excludePath)`, a raw string prefix, so a sibling whose name merely begins with the excluded folder's name is also thrown away.

Here is a concrete case. Take "/sdcard/Movies" holding "a.mp4" and "sub/b.mp4", with no exclude. Today `getMediaList(MUSIC, "/sdcard/Movies", null)` returns [a.mp4], a video on a music request, and `getMediaList(VIDEO, "/sdcard/Movies", null)` also returns only [a.mp4]. After the change, the MUSIC call returns an empty list and the VIDEO call returns [a.mp4, sub/b.mp4], ordered by the existing time sort. For the exclude case, take parent "/sdcard/Media", exclude "/sdcard/Media/Rec", and a file "/sdcard/Media/Recording.mp3". Today the file is dropped. Afterwards it is kept, while "/sdcard/Media/Rec/x.mp3" is still excluded.

The type has to reach the scan, and the existing public signatures must keep working. I add three-argument overloads of `getMediaListByPathSortByTimeDesc` and `getListMediaByPath` that take a `MediaFileTypeEnum` first. The existing two-argument forms delegate with a null type, and null keeps today's meaning of "music and video". A two-argument caller therefore still gets both kinds and gains only the subfolder and exclude-boundary behaviour, which this task asks for. Making the type mandatory would break those callers, so a nullable leading parameter is the compatible choice. `getMediaList` with a folder now calls the typed overload, which is the point of the fix. The null literal in the delegating calls is unambiguous because only one three-argument form of each method exists.

For walking the tree, recursion would be the obvious choice, but an explicit stack with `ArrayDeque` avoids deep call chains on odd storage layouts and makes a depth cap easy to carry alongside each directory. I keep a parallel deque of depths. The root sits at depth 0 and its direct subfolders at depth 1. A subfolder is queued only while its depth is at most `MAX_SCAN_DEPTH`, which I set to 8. Eight levels comfortably covers "Music/Artist/Album/Disc" style trees and still stops a scan from wandering through an entire card.

Links matter on Android storage, where emulated paths and bind mounts can make one directory reachable under two names, or even loop back on itself. I keep a `HashSet` of canonical paths, seeded with the root, and a directory is queued only if adding its canonical path succeeds. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. In that case the worst outcome is a duplicate visit, not a failure. This needs the `IOException`, `Deque`, `ArrayDeque`, `Set` and `HashSet` imports.

Hidden subfolders, those whose name starts with a dot, are not descended into. They usually hold thumbnails, caches and app data rather than user media, and walking them is the main source of noise and cost. The root itself is always scanned even if its own name is hidden, because the caller chose it explicitly. Hidden files inside a scanned folder are still considered, as they are today, because the entity's type decides whether they count.

The exclude check moves into a helper with boundary semantics. It strips trailing separators from `excludePath` and then treats a path as excluded if it equals the result or starts with the result plus `File.separator`. The same helper is applied to directories before descending, so an excluded subtree is never listed at all, and to files. It is also applied to the root. When `excludePath` equals `parentPath`, the answer is an empty list, which matches today, where every file in that folder failed the prefix test. If the exclude is just "/", stripping leaves an empty string and every absolute path starts with "/", so everything is excluded, again as today. An empty or null exclude short-circuits to "not excluded", like the current `XyObjUtils.isNotEmpty` guard. The media-store methods keep their own prefix checks untouched, because this task is about the folder scan.

The per-file logic keeps its shape. Empty entries are skipped, directories are handled first, `MyFileUtils.isNotFile` still filters out anything that is not a plain file, and a `MediaFileEntity` is built with `setFilePath` so that its type is derived exactly as before. The two MUSIC/VIDEO `Objects.equals` checks become one type-matching helper. With a null type it accepts MUSIC or VIDEO, otherwise it requires equality with the requested type. Because the old code had two independent ifs that could not both be true for one entity, collapsing them does not change what a null-type scan keeps.

An unreadable folder returned an empty list from the root before. Now a null `listFiles()` on any directory, root or nested, just moves on to the next one. A locked subfolder therefore no longer hides the media in its readable siblings, and an unreadable root still yields an empty list. A non-directory `parentPath` still returns an empty list at once. A null `parentPath` still reaches `new File(parentPath)` just as it does today. I deliberately leave that alone, since `getMediaList` only enters this path for non-empty strings.

Ordering is unchanged where it is promised. `getMediaListByPathSortByTimeDesc` still sorts by `lastModifiedToInt` reversed on N and later, and with `LongComparator` before that. The unsorted `getListMediaByPath` never guaranteed an order, because `listFiles()` gives none, and its order now also depends on the stack walk. The javadocs are updated to say that subfolders are included, what a null type means, and that the exclude applies on folder boundaries. This keeps "获取parentPath下所有的媒体" true rather than aspirational.

Tests should use a temporary directory tree. A root file and a nested file should both come back for VIDEO, and a MUSIC request on a video-only tree should return nothing. A two-argument call should still return both kinds. Excluding "root/Rec" should keep "root/Recording.mp3" but drop "root/Rec/x.mp3", and an exclude given with a trailing slash should behave the same. A ".hidden" subfolder should not be searched. A tree nine levels deep should stop at the cap, and a symlink pointing back to the root should not cause an endless walk or duplicate entries.

@@ -16,11 +16,16 @@
 import com.syvivel.tool.media.entity.VideoEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 媒体文件查询
@@ -28,16 +33,22 @@
 public class MediaQueryUtils {
 
     /**
-     * 获取parentPath下所有的媒体
+     * 按文件夹查找媒体时，向下遍历子文件夹的最大层数
+     * parentPath 本身为第0层
+     */
+    public static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * 获取parentPath下所有的媒体（包含子文件夹）
      * 按修改时间排序
      * 如果parentPath为空，按媒体类型返回全盘媒体文件
-     * @param mediaTypeEnum 媒体类型枚举
+     * @param mediaTypeEnum 媒体类型枚举，parentPath不为空且类型为空时返回音乐和视频
      * @param parentPath 保存媒体的文件夹路径
-     * @param excludePath 排除的文件夹路径
+     * @param excludePath 排除的文件夹路径（按文件夹边界匹配）
      */
     public static List<MediaFileEntity> getMediaList(MediaFileTypeEnum mediaTypeEnum, String parentPath, String excludePath) {
         if (StrUtils.isNotEmpty(parentPath)) {
-            return getMediaListByPathSortByTimeDesc(parentPath, excludePath);
+            return getMediaListByPathSortByTimeDesc(mediaTypeEnum, parentPath, excludePath);
         }
         // 获取所有音乐
         if (XyObjUtils.equals(mediaTypeEnum, MediaFileTypeEnum.MUSIC)) {
@@ -51,14 +62,26 @@
     }
 
     /**
-     * 通过文件夹路径获取所有媒体文件
+     * 通过文件夹路径获取所有媒体文件（音乐和视频，包含子文件夹）
      * 自定义排序
      * @param parentPath 保存媒体的文件夹路径
      * @param excludePath 排除的文件夹路径
      * @return 媒体文件列表
      */
     public static List<MediaFileEntity> getMediaListByPathSortByTimeDesc(String parentPath, String excludePath){
-        List<MediaFileEntity> mediaFileList = getListMediaByPath(parentPath, excludePath);
+        return getMediaListByPathSortByTimeDesc(null, parentPath, excludePath);
+    }
+
+    /**
+     * 通过文件夹路径获取指定类型的媒体文件（包含子文件夹）
+     * 按修改时间倒序
+     * @param mediaTypeEnum 媒体类型枚举，为空时返回音乐和视频
+     * @param parentPath 保存媒体的文件夹路径
+     * @param excludePath 排除的文件夹路径
+     * @return 媒体文件列表
+     */
+    public static List<MediaFileEntity> getMediaListByPathSortByTimeDesc(MediaFileTypeEnum mediaTypeEnum, String parentPath, String excludePath){
+        List<MediaFileEntity> mediaFileList = getListMediaByPath(mediaTypeEnum, parentPath, excludePath);
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             Collections.sort(mediaFileList, Comparator.comparingInt(MediaFileEntity::lastModifiedToInt).reversed());
         }else{
@@ -68,41 +91,72 @@
     }
 
     /**
-     * 通过文件夹路径，查找媒体文件
+     * 通过文件夹路径，查找媒体文件（音乐和视频）
+     * 会向下遍历子文件夹，隐藏文件夹与排除的文件夹不会被遍历
      * @param parentPath 查找的媒体文件夹路径
      * @param excludePath 排除的文件夹路径
      * @return 媒体文件列表
      */
     public static List<MediaFileEntity> getListMediaByPath(String parentPath , String excludePath){
+        return getListMediaByPath(null, parentPath, excludePath);
+    }
+
+    /**
+     * 通过文件夹路径，查找指定类型的媒体文件
+     * 会向下遍历子文件夹（最多 MAX_SCAN_DEPTH 层），隐藏文件夹、排除的文件夹、
+     * 通过软链接重复出现的文件夹不会被遍历
+     * @param mediaTypeEnum 媒体类型枚举，为空时返回音乐和视频
+     * @param parentPath 查找的媒体文件夹路径
+     * @param excludePath 排除的文件夹路径（按文件夹边界匹配）
+     * @return 媒体文件列表
+     */
+    public static List<MediaFileEntity> getListMediaByPath(MediaFileTypeEnum mediaTypeEnum, String parentPath, String excludePath){
         List<MediaFileEntity> list = new ArrayList<>();
         File parent = new File(parentPath);
-        // parentPath 不是文件夹路径
-        if (!parent.isDirectory()){
+        // parentPath 不是文件夹路径 或 本身就是排除的文件夹
+        if (!parent.isDirectory() || isExcludedPath(parent.getPath(), excludePath)){
             return list;
         }
-        File[] files = parent.listFiles();
-        // 无权限读取的文件夹
-        if (files == null){
-            return list;
-        }
-        for (File file : files) {
-            // 文件为空 或 文件路径是文件夹路径
-            if (XyObjUtils.isEmpty(file) || MyFileUtils.isNotFile(file.getPath())) {
+        Set<String> visited = new HashSet<>();
+        visited.add(getCanonicalPathSafely(parent));
+        Deque<File> dirs = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        dirs.push(parent);
+        depths.push(0);
+        while (!dirs.isEmpty()){
+            File dir = dirs.pop();
+            int depth = depths.pop();
+            File[] files = dir.listFiles();
+            // 无权限读取的文件夹
+            if (files == null){
                 continue;
             }
-            // 排除文件夹
-            if (XyObjUtils.isNotEmpty(excludePath)){
-                if (file.getPath().startsWith(excludePath)){
+            for (File file : files) {
+                // 文件为空
+                if (XyObjUtils.isEmpty(file)) {
                     continue;
                 }
-            }
-            MediaFileEntity mediaFile = new MediaFileEntity();
-            mediaFile.setFilePath(file.getPath());
-            if (Objects.equals(MediaFileTypeEnum.MUSIC ,mediaFile.getFileType())){
-                list.add(mediaFile);
-            }
-            if (Objects.equals(MediaFileTypeEnum.VIDEO ,mediaFile.getFileType())){
-                list.add(mediaFile);
+                // 排除文件夹
+                if (isExcludedPath(file.getPath(), excludePath)){
+                    continue;
+                }
+                // 子文件夹，符合条件时继续向下遍历
+                if (file.isDirectory()){
+                    if (shouldScanDirectory(file, depth + 1, visited)){
+                        dirs.push(file);
+                        depths.push(depth + 1);
+                    }
+                    continue;
+                }
+                // 文件路径不是文件
+                if (MyFileUtils.isNotFile(file.getPath())){
+                    continue;
+                }
+                MediaFileEntity mediaFile = new MediaFileEntity();
+                mediaFile.setFilePath(file.getPath());
+                if (isMatchedType(mediaFile, mediaTypeEnum)){
+                    list.add(mediaFile);
+                }
             }
         }
         return list;
@@ -113,6 +167,58 @@
         public int compare(MediaFileEntity o1, MediaFileEntity o2) {
             return Long.compare(o2.lastModified(), o1.lastModified());
         }
+    }
+
+    /**
+     * 是否需要继续遍历子文件夹
+     * 超过最大层数、隐藏文件夹、已遍历过的文件夹（软链接造成的重复或循环）不再遍历
+     */
+    private static boolean shouldScanDirectory(File dir, int depth, Set<String> visited){
+        if (depth > MAX_SCAN_DEPTH){
+            return false;
+        }
+        if (dir.getName().startsWith(".")){
+            return false;
+        }
+        return visited.add(getCanonicalPathSafely(dir));
+    }
+
+    /**
+     * 获取规范路径，失败时使用绝对路径
+     */
+    private static String getCanonicalPathSafely(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 路径是否位于排除的文件夹内
+     * 按文件夹边界匹配，排除 /a/Rec 时不会误排除 /a/Recording.mp3
+     */
+    private static boolean isExcludedPath(String path, String excludePath){
+        if (!StrUtils.isNotEmpty(excludePath)){
+            return false;
+        }
+        String exclude = excludePath;
+        while (exclude.endsWith(File.separator)){
+            exclude = exclude.substring(0, exclude.length() - 1);
+        }
+        return path.equals(exclude) || path.startsWith(exclude + File.separator);
+    }
+
+    /**
+     * 媒体类型是否符合要求
+     * 类型为空时，音乐和视频都符合
+     */
+    private static boolean isMatchedType(MediaFileEntity mediaFile, MediaFileTypeEnum mediaTypeEnum){
+        if (mediaTypeEnum == null){
+            return Objects.equals(MediaFileTypeEnum.MUSIC ,mediaFile.getFileType())
+                    || Objects.equals(MediaFileTypeEnum.VIDEO ,mediaFile.getFileType());
+        }
+        return Objects.equals(mediaTypeEnum ,mediaFile.getFileType());
     }
 
     // -----------------------------
